The sharpness slider moves only one grid point per arrow-key press, so going from one end of its range to the other with the keyboard takes many presses. Home and End should jump straight to the lowest and highest sharpness, using the same snapping and save flow as the arrow keys.

The slider's keyPressed override handles only the arrow keys. When `canChangeValue` is set and the key is left or right, it routes `FsrSettingsDraft.stepSharpness(draft.sharpness(), ±1)` through `edit`, calls `sync` to move the handle and caption, and consumes the key. Every other key goes to the base slider, which probably does nothing with Home or End. Keyboard users can therefore only walk the grid one point at a time. Going from 0.35 to full sharpness takes many right presses. Mouse users can drag to either end in one motion.

I want to add a second branch next to the arrow branch, gated on the same `canChangeValue` check, that matches `InputConstants.KEY_HOME` and `KEY_END` against `key.key()`. It picks the slider end, 0.0 or 1.0, and stores `FsrSettingsDraft.snapSharpness(end)` through `edit`. I could hardcode 0.0 and 1.0 as sharpness values. Passing the ends through `snapSharpness` is better because it keeps the stored value on the grid even if the grid does not reach both ends exactly. It also matches what `applyValue` stores when the mouse drags the handle to the edge. Going through `edit` means the feedback message is cleared and `refresh` updates Apply, the unsaved line and the notices, just as for arrows. `sync` then moves the handle without calling `applyValue`, so no second edit fires. The only other change is the import of `InputConstants`.

Take a draft sharpness of 0.35 and a slider in value-change mode. Today Home and End fall through to the base slider and the value stays 0.35. With the new branch, Home stores the snapped 0.0 and the caption reads 0 percent, and End stores the snapped 1.0, shown as 100 percent. If the value is already at the end, `edit` still runs, which is harmless because `isDirty` compares against the saved baseline.

When `canChangeValue` is false, the keys still reach `super.keyPressed`, so focus navigation is unaffected. A test should check three things. Home and End set the draft to the snapped ends and consume the key. The handle position equals the stored value afterwards. With `canChangeValue` off, the draft does not change.

@@ -8,6 +8,8 @@
  * them into each control.
  */
 package dev.ralrefen.ui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.ralrefen.RalreFenClient;
 import dev.ralrefen.render.Quality;
@@ -346,6 +348,15 @@
                 this.sync();
                 return true;
             }
+            // Home and End jump to the lowest and highest grid point, snapped from the ends of the
+            // slider's 0..1 range: from 0.35, Home gives 0.0 and End gives 1.0.
+            if (this.canChangeValue && (key.key() == InputConstants.KEY_HOME || key.key() == InputConstants.KEY_END)) {
+                double end = key.key() == InputConstants.KEY_HOME ? 0.0 : 1.0;
+                FsrSettingsScreen.this.edit(() -> draft.setSharpness(FsrSettingsDraft.snapSharpness(end)));
+                // Moves the handle and caption to the snapped end value.
+                this.sync();
+                return true;
+            }
             // Other keys keep the base slider's handling.
             return super.keyPressed(key);
         }
